The parsed account data that the storage hands out can disagree with what is saved in preferences. If one thread reads during a logout, the old user can come back and stay. A string saved directly under the user info or device mark key is ignored until restart. User info and the phone-binding mark are saved separately, so one can be kept without the other. Parsed data and saved text should always agree, including across threads. Saved text that cannot be parsed should read as an empty account or the default mark instead of crashing.

The storage holds the same account data twice: as JSON strings in preferences, and as the parsed objects in userPackInfoCache and deviceMarkInfoCache. Every function that writes has to keep the two forms in step. At present each function does this in its own way, and some do not do it at all. I want one rule for all of them: a cache and the key behind it change together, and nobody can read the cache halfway through.

The logout case shows the problem best. wipeOut sets userPackInfoCache to null first and writes "{}" to USERINFO_KEY afterwards. Suppose user A is stored, and another thread calls getUserPackInfo between those two steps. It finds a null cache, reads A's JSON from preferences, parses it and puts A back into the cache. wipeOut then writes "{}". From then on the preferences say nobody is logged in, while getUserPackInfo keeps returning A until something replaces the cache or the process ends.

storeUserInfoJson has a related gap. It assigns userPackInfoCache and then dereferences the field again with !!. If wipeOut clears the field between those two statements, the store fails with a NullPointerException. getUserPackInfo also ends with !! on the shared field, so a wipe at the wrong moment can break a plain read in the same way.

saveString fails without any threads involved. It writes whatever key it is given and leaves both caches alone, and its own comment admits that saving USERINFO_KEY puts userPackInfoCache out of step. If the cache holds account A and saveString puts account B's JSON under USERINFO_KEY, getUserPackInfo returns A today, although the saved text is already B's. With the new lines the cache for that key is dropped, so the next call parses B's text and returns B. DEVICE_MARK_KEY gets the same treatment with deviceMarkInfoCache, because it has the same weakness.

The last gap is in how a store reaches preferences. storeUserInfoJson calls markingDeviceBindMobile, which runs its own sp.edit, and only then writes USERINFO_KEY through a second one. Both are applied asynchronously, so a process that dies at the wrong moment can probably leave a new bind mark beside the old user info. The mark is derived from that same user info, so the two values belong in a single editor block.

For the threading part I choose one private lock held around each whole operation. Marking the two fields @Volatile would be lighter, but it would not help. The logout problem is a sequence of two steps, clearing and writing, and volatile only makes each single step visible. Reordering wipeOut to write first and clear second would close that one window, but the !! after a concurrent clear would remain, and so would the chance of a store and a wipe finishing in a mixed order. A lock per cache does not fit either, since storeUserInfoJson touches both caches in one go.

The functions call each other while holding the lock: storeUserInfoJson updates the mark, and the mark update calls getDeviceMarkInfo. JVM monitors are reentrant, so this cannot deadlock on a single thread. The preference writes still use the default apply behaviour of the androidx edit function, so the lock is not held for a disk write. Parsing does happen under the lock, but on the read side that is only the case when the cache is empty. I accept that cost, because it makes each function easy to reason about.

To write both values in one editor block, the mark logic has to be split from the write. A small helper sets phoneBindType on the cached mark and returns its JSON, and the caller decides where that string goes. markingDeviceBindMobile writes it alone, while storeUserInfoJson writes it next to the user info. The rule for the mark stays as it is: it is touched only when userInfo is present, a null or empty pureMobile gives UNBIND, and anything else gives BIND. I also assign userPackInfoCache after the write, so a store that fails earlier no longer leaves a new account in memory only.

Dropping a cache in saveString has a consequence I must deal with. Say the cache holds account A and someone saves "[]" under USERINFO_KEY. Today getUserPackInfo keeps returning A in this process, and in the next process Gson throws JsonSyntaxException, because it expects an object and finds an array. If I only dropped the cache, that exception would move into the running process. So parsing goes through a helper that returns null on a syntax error, and getUserPackInfo then falls back to what "{}" parses to. With the new lines "[]" yields an empty account both now and after a restart.

An empty string takes a different path to the same end. Gson returns null for it, so today a fresh getUserPackInfo hits the !! and throws. The fallback covers this too, because it applies to a null result whatever the cause. The saved text itself is not repaired or overwritten by a read. I do not want a getter to destroy data that someone may still want to inspect, and the next successful store replaces it anyway.

The device mark needs the same tolerance, and here it also protects the store. If the text under DEVICE_MARK_KEY cannot be parsed and the mark is not cached yet, storeUserInfoJson throws today from inside the mark update. By then it has changed userPackInfoCache but has not written USERINFO_KEY. With the new lines the unreadable mark falls back to the default, the right bind type is set on it, and both keys are written.

That fallback reveals one more detail. getDeviceMarkInfo currently caches DeviceMarkInfo.DEFAULT itself, and markingDeviceBindMobile then changes that object in place. After the first BIND on a fresh install the shared default says BIND as well. This is easy to miss while the cache is never dropped, but once saveString can drop it, a later fallback would return the altered default. I therefore cache a copy, made by passing DEFAULT through Gson, which this class already uses to serialize the mark. Code elsewhere that compares the result with DEFAULT by identity would notice, which seems unlikely but should be checked.

I leave one thing out on purpose: saveString under USERINFO_KEY does not recompute the bind mark. It is a raw write, and storeUserInfoJson is the function that interprets the account. Deriving the mark there would change a second key that the caller did not mention, so I state this in the comment instead. Existing callers should be fine: the account test compares its JSON with getUserInfoJsonData, and the caller's string is still stored exactly as given.

Tests should pin down the sequential cases first. After storing A and saving B's JSON through saveString, getUserPackInfo must return B. After saving "[]" or an empty string, it must return an empty account without throwing. With "[]" under DEVICE_MARK_KEY, a store with a non-empty pureMobile must return true and leave the mark at BIND, while DeviceMarkInfo.DEFAULT keeps its initial value. A rejected JSON string must still return false and keep the previous account. For the threading part, a loop that runs wipeOut against getUserPackInfo and then checks for an empty account is useful, though it can only make the race likely and cannot prove it absent.

@@ -3,7 +3,8 @@
  * run before any other call, since every read or write goes through sp. User info is kept both as
  * the raw JSON string and as a parsed UserPackInfo cache. Storing user info also updates the
  * device phone-binding mark from whether the user has a pureMobile. The bizToken is held only in
- * memory and is never written to preferences.
+ * memory and is never written to preferences. The parsed caches are read and changed under the
+ * same lock as the preference writes behind them.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage
 
@@ -33,10 +34,16 @@
      * Using this before initSp throws UninitializedPropertyAccessException.
      */
     private lateinit var sp: SharedPreferences
+    /**
+     * Guards both caches together with the preference writes that belong to them. It is reentrant,
+     * so functions holding it may call each other.
+     */
+    private val lock = Any()
     private var userPackInfoCache: UserPackInfo? = null
     /**
      * Both caches are filled lazily on first read; later reads return the cache instead of
-     * re-reading preferences.
+     * re-reading preferences. storeUserInfoJson replaces the user info cache, and saveString drops
+     * the cache behind the key it writes.
      */
     private var deviceMarkInfoCache: DeviceMarkInfo? = null
 
@@ -56,88 +63,90 @@
         }
     }
 
-    override fun markingDeviceBindMobile(bindMobile: Boolean) {
+    override fun markingDeviceBindMobile(bindMobile: Boolean) = synchronized(lock) {
         // Changes the object held in deviceMarkInfoCache directly, so the cache matches the JSON
         // written below.
-        val deviceMarkInfo = getDeviceMarkInfo()
-        if (bindMobile) {
-            deviceMarkInfo.phoneBindType = PhoneBindType.BIND
-        } else {
-            deviceMarkInfo.phoneBindType = PhoneBindType.UNBIND
-        }
+        val markJson = updateBindMark(bindMobile)
         // androidx edit defaults to commit = false and applies asynchronously, so the write may
         // not be on disk when this returns.
         sp.edit {
-            putString(DEVICE_MARK_KEY, Gson().toJson(deviceMarkInfo))
+            putString(DEVICE_MARK_KEY, markJson)
         }
     }
 
-    override fun getDeviceMarkInfo(): DeviceMarkInfo {
-        // A missing key or a null parse falls back to DeviceMarkInfo.DEFAULT, so the result is
-        // never null.
+    override fun getDeviceMarkInfo(): DeviceMarkInfo = synchronized(lock) {
+        // A missing key or text that does not parse falls back to a copy of
+        // DeviceMarkInfo.DEFAULT, so the result is never null.
         if (null == deviceMarkInfoCache) {
             val markJson = sp.getString(DEVICE_MARK_KEY, null)
             var value = if (null != markJson) {
-                Gson().fromJson(markJson, DeviceMarkInfo::class.java)
+                parseOrNull(markJson, DeviceMarkInfo::class.java)
             } else {
                 null
             }
             if (null == value) {
-                value = DeviceMarkInfo.DEFAULT
+                // updateBindMark changes the cached object in place, so it must not be the shared
+                // DEFAULT instance.
+                val defaultJson = Gson().toJson(DeviceMarkInfo.DEFAULT)
+                value = Gson().fromJson(defaultJson, DeviceMarkInfo::class.java)
             }
             deviceMarkInfoCache = value
         }
-        return deviceMarkInfoCache!!
+        deviceMarkInfoCache!!
     }
 
-    override fun storeUserInfoJson(json: String): Boolean {
-        try {
-            // On a syntax error or a null parse result the old cache is kept and nothing is written.
-            userPackInfoCache = Gson().fromJson(json, UserPackInfo::class.java) ?: return false
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return false
-        }
+    override fun storeUserInfoJson(json: String): Boolean = synchronized(lock) {
+        // On a syntax error or a null parse result the old cache is kept and nothing is written.
+        val parsed = parseOrNull(json, UserPackInfo::class.java) ?: return@synchronized false
 
         // The bind mark is rewritten only when userInfo is present: a null or "" pureMobile marks
         // UNBIND, and any non-empty value marks BIND.
-        userPackInfoCache!!.userInfo?.let {
-            val bind = !it.pureMobile.isNullOrEmpty()
-            markingDeviceBindMobile(bind)
+        val markJson = parsed.userInfo?.let {
+            updateBindMark(!it.pureMobile.isNullOrEmpty())
         }
 
         // The caller's json string is stored as given, not a re-serialization of the parsed
-        // object.
+        // object. The mark goes through the same editor, so the two are saved together.
         sp.edit {
+            if (null != markJson) {
+                putString(DEVICE_MARK_KEY, markJson)
+            }
             putString(USERINFO_KEY, json)
         }
+        userPackInfoCache = parsed
 
-        return true
+        true
     }
 
-    override fun getUserPackInfo(): UserPackInfo {
+    override fun getUserPackInfo(): UserPackInfo = synchronized(lock) {
         if (null == userPackInfoCache) {
             val userStr = sp.getString(USERINFO_KEY, "{}") ?: "{}"
             // Gson parses "{}" into an object with default fields, so a wiped store still yields a
-            // non-null result.
-            userPackInfoCache = Gson().fromJson(userStr, UserPackInfo::class.java)
+            // non-null result. Text that does not parse is read as "{}" too.
+            userPackInfoCache = parseOrNull(userStr, UserPackInfo::class.java)
+                ?: Gson().fromJson("{}", UserPackInfo::class.java)
         }
 
-        return userPackInfoCache!!
+        userPackInfoCache!!
     }
 
-    override fun wipeOut() {
-        // Clearing the cache makes the next getUserPackInfo reparse the "{}" written below. The
-        // device mark, gray value and bizToken are left as they are.
+    override fun wipeOut() = synchronized(lock) {
+        // Clearing the cache makes the next getUserPackInfo reparse the "{}" written below, and
+        // the lock keeps a reader from refilling it with the old JSON in between. The device mark,
+        // gray value and bizToken are left as they are.
         userPackInfoCache = null
         sp.edit {
             putString(USERINFO_KEY, "{}")
         }
     }
 
-    fun saveString(key: String, value: String) {
-        // Writes bypass the caches, so saving USERINFO_KEY here would leave userPackInfoCache out
-        // of step with preferences.
+    fun saveString(key: String, value: String) = synchronized(lock) {
+        // A raw write to a cached key drops that cache, so the next read parses the new text.
+        // Saving USERINFO_KEY here does not update the bind mark.
+        when (key) {
+            USERINFO_KEY -> userPackInfoCache = null
+            DEVICE_MARK_KEY -> deviceMarkInfoCache = null
+        }
         sp.edit { putString(key, value) }
     }
 
@@ -160,4 +169,28 @@
     override fun getBizToken(): String? {
         return bizToken
     }
+
+    /**
+     * Sets the bind type on the cached device mark and returns its JSON. The caller must hold lock
+     * and write the result to DEVICE_MARK_KEY.
+     */
+    private fun updateBindMark(bindMobile: Boolean): String {
+        val deviceMarkInfo = getDeviceMarkInfo()
+        if (bindMobile) {
+            deviceMarkInfo.phoneBindType = PhoneBindType.BIND
+        } else {
+            deviceMarkInfo.phoneBindType = PhoneBindType.UNBIND
+        }
+        return Gson().toJson(deviceMarkInfo)
+    }
+
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        // Gson itself returns null for an empty string, so callers handle both cases alike.
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
